While a download is running or paused, the button next to the progress bar only says pause or resume. The percentage completed is known at that moment but appears only as the bar's fill, which is hard to read on a small bar. When the total size is known, the running and paused labels should also show the whole-number percentage completed, for example the pause text followed by " 25%". When the size is unknown, the label should stay as it is. The bar and the label must always show the same number, and finished, failed and default states stay unchanged.

This runnable applies one progress update to the fragment's download button and bar. After checking that the DownloadInfo belongs to the tracked download, it resets the button to defaults, picks a label by `status`, and near the end sets the bar's progress from `totalBytes` and `currentBytes`. It sets the text last. For status 1 the label is the `detail_download_pause` string and for status 2 it is `detail_download_resume`. Both branches make the bar visible and clear the button background. The percentage is computed only inside the final `setProgress` call as `(100 * currentBytes) / totalBytes` when `totalBytes > 0`, and 0 otherwise. The label never sees it.

That ordering is the cause of the gap. The label is chosen before any percentage exists, and the arithmetic is inlined into the progress call. To show the percentage in the text, I first need it as a value available to both the branches and the progress bar. So I compute it once, right after the info is stored on the fragment, and hold it in a local `percent`. The bar and both labels then read the same number, so they cannot disagree.

I move the arithmetic into a small private method, `progressPercent()`. It keeps the existing rule of multiplying in long before dividing, and it keeps returning 0 for a zero or negative total so there is no division by zero. It also clamps the result to 0 through 100. Today nothing stops `currentBytes` from exceeding `totalBytes`, or from being negative. For the bar that is probably harmless, because ProgressBar clamps to its max, which is most likely 100 here. In a label, though, "130%" or "-5%" would be plainly wrong, and the bar and text must agree, so the clamp belongs in the shared value. For ordinary updates within range, the number passed to `setProgress` is the same as before.

A second helper, `withPercent(String, int)`, builds the text by appending a space, the number and a percent sign to the resource string. I considered a new string resource with a format placeholder. That would need resources outside this class, and plain concatenation keeps the change inside the runnable while leaving every existing resource string untouched. The helper returns the label unchanged when `totalBytes <= 0`. An unknown size would otherwise read as "0%", which suggests nothing has been fetched, and the bare label is more honest. This mirrors the existing guard that already shows an empty bar in that case.

Only statuses 1 and 2 get the suffix. For status 3 the finished or failed branches hide the bar and show restart, open or install, where a percentage adds nothing. The default label also stays bare. I update the comment above the status 1 and 2 branches, because it says they differ only in the pause or resume label. That remains true, but it should also say that both now carry the percentage. The comment above the progress call explained the inline arithmetic. That explanation moves onto the helper, and the remaining comment just notes that the bar uses the same value and that a non-positive total shows 0.

The class header comment describes how the label is chosen, so I add a sentence saying that running and paused labels include the completed percentage when the total size is known. The example in the old progress comment, 30 of 120 bytes giving 3000 / 120 = 25, still holds, so I keep it on the helper.

Take status 1 with 30 of 120 bytes. Today the bar is set to 25 and the text is exactly the `detail_download_pause` string. With the new code the bar is still set to 25, and the text is that string followed by " 25%". Now take status 2 with a `totalBytes` of 0 and `currentBytes` of 500. Today the bar is set to 0 and the text is the resume string. Afterwards the bar is still set to 0 and the text is still just the resume string, because `withPercent` leaves it alone when the total is not positive.

A third case shows the clamp. With status 1, 150 of 120 bytes gives 15000 / 120 = 125 under the current code, and that is passed to `setProgress`. The new helper returns 100, so the bar gets 100 and the label ends in " 100%". If the bar's max is 100, as is probably the case, the visible fill is identical either way.

The try/catch that prints exceptions still wraps everything, including the new calls. Neither helper can throw for any long inputs, so the error handling does not change. The constructor and its five-argument signature stay as they are, so the fragment's `handler.post(new DownloadStatusRunnable(this, downloadInfo, progress, totalBytes, currentBytes))` call compiles and behaves as before, apart from the label text the task asks for. The id check and the order of view updates are also unchanged, and the text is still set last.

A test should pin down these cases. Status 1 at 30 of 120 gives the pause label plus " 25%" with progress 25. Status 2 with a zero total gives the bare resume label with progress 0. An overrun such as 150 of 120 gives " 100%". Status 3 with DownloadInfo status 8 and the package installed keeps the bare open label with no suffix. A negative `currentBytes` with a positive total should give 0 on both the bar and the label.

@@ -4,7 +4,9 @@
  * differs from the callback's downloadId. Otherwise it stores the info on the fragment and resets
  * the button to its default label, background and white text. It then picks the label and styling
  * from status, and for status 3 from the stored DownloadInfo status and whether the package is
- * installed. Any exception while updating views is caught and printed.
+ * installed. While a download is running or paused, the label also carries the completed
+ * percentage when the total size is known. Any exception while updating views is caught and
+ * printed.
  */
 package com.ss.android.newmedia.appbase;
 
@@ -29,6 +31,38 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Completed share of the download as a whole percentage from 0 to 100, or 0 when the total
+     * size is not known. Multiplying in long before dividing keeps integer precision, e.g. 30 of
+     * 120 bytes gives 3000 / 120 = 25, and the result is clamped so a current size above the
+     * total or below zero cannot leave the 0 to 100 range.
+     */
+    private int progressPercent() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (100 * this.currentBytes) / this.totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Appends the completed percentage to a running or paused label, e.g. the pause label followed
+     * by " 25%". When the total size is not known the label is returned unchanged, because 0%
+     * would suggest nothing has been fetched yet.
+     */
+    private String withPercent(String label, int percent) {
+        if (this.totalBytes <= 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
+
     public void run() {
         // The id check drops updates for any download other than the one this callback tracks.
         if (this.downloadInfo != null && this.downloadInfo.id == this.callback.downloadId) {
@@ -36,6 +70,8 @@
                 // Stored before the branches because the status 3 case reads downloadInfo.status
                 // back from the fragment.
                 this.callback.fragment.downloadInfo = this.downloadInfo;
+                // Computed once so the progress bar and the running or paused label always agree.
+                int percent = progressPercent();
                 String downloadLabel = this.callback.fragment.getResources().getString(R.string.detail_download);
                 // Defaults are a hidden progress bar, the download background, white text and the
                 // detail_download label; the branches below override only what differs.
@@ -44,13 +80,14 @@
                 this.callback.fragment.downloadStatus.setTextColor(this.callback.fragment.getResources().getColor(R.color.detail_download_white));
                 CharSequence label = downloadLabel;
                 // Statuses 1 and 2 both show the progress bar with no background and differ only
-                // in the pause or resume label.
+                // in the pause or resume label; both labels carry the completed percentage when
+                // the total size is known.
                 if (this.status == 1) {
-                    label = this.callback.fragment.getResources().getString(R.string.detail_download_pause);
+                    label = withPercent(this.callback.fragment.getResources().getString(R.string.detail_download_pause), percent);
                     this.callback.fragment.downloadProgress.setVisibility(View.VISIBLE);
                     this.callback.fragment.downloadStatus.setBackgroundResource(0);
                 } else if (this.status == 2) {
-                    label = this.callback.fragment.getResources().getString(R.string.detail_download_resume);
+                    label = withPercent(this.callback.fragment.getResources().getString(R.string.detail_download_resume), percent);
                     this.callback.fragment.downloadProgress.setVisibility(View.VISIBLE);
                     this.callback.fragment.downloadStatus.setBackgroundResource(0);
                 } else if (this.status == 3) {
@@ -75,14 +112,9 @@
                         }
                     }
                 }
-                // Percentage from 0 to 100, e.g. 30 of 120 bytes gives 3000 / 120 = 25;
-                // multiplying in long before dividing keeps integer precision, and a zero or
-                // negative total shows 0 instead of dividing by zero.
-                if (this.totalBytes > 0) {
-                    this.callback.fragment.downloadProgress.setProgress((int) ((100 * this.currentBytes) / this.totalBytes));
-                } else {
-                    this.callback.fragment.downloadProgress.setProgress(0);
-                }
+                // The same percentage the label shows; a zero or negative total shows 0 instead
+                // of dividing by zero.
+                this.callback.fragment.downloadProgress.setProgress(percent);
                 // The label is set last, so every branch ends with the text it chose.
                 this.callback.fragment.downloadStatus.setText(label);
             } catch (Exception e) {
